The hot tab's live-room paging goes wrong whenever a load-more does not bring back a real page. Today the page counter advances as soon as load-more is triggered. If that request fails, the page is never fetched, and the next load-more skips past it. When the server runs out of rooms, every further swipe asks for another page beyond the end, and the list never signals that it is finished.

The counter should only move when a page has actually arrived. A failed page should be asked for again. A short load-more page should end the list until the next pull-to-refresh.

The paging state of the room list lives in one int, `page`, shared by the gesture handlers and the response handler. `onLoadMore` pre-increments it and writes the new value into the shared `PageRequest` before calling `requestRank`. `onRefresh` sets it to 1 and sets the request to 1 as well. When a list comes back, `onLiveListLoaded` compares `page` with 1: on 1 it calls `setData`, otherwise it drops incoming rooms whose id is already shown and calls `addData` with the rest. So one variable means two things at once: the page being asked for right now, and where the visible list ends.

The trouble is that `onLoadMore` advances the counter before anything is known about the response. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3 and asks for page 3. If that request fails, `onLiveListLoaded` never runs for it. The failure path probably goes through `HotCallback`, which only calls `endRefreshing` and leaves the counter alone, so `page` stays at 3. The next load-more sets it to 4 and asks for page 4. Page 3 is never shown, and the user has no way of getting it back short of a full refresh.

The same early increment hurts at the end of the data. `onLiveListLoaded` always calls plain `finishLoadMore`, even when the server sent back fewer rooms than the 20 the request asked for, or none at all. The layout therefore keeps offering load-more. Each swipe bumps the counter again and fires another rank request for a page that cannot exist. The user keeps seeing the spinner finish with nothing new.

There is also a quieter case at startup. `initViews` sets `page` to 1 and asks for page 1. If that first request fails and the user swipes up, `onLoadMore` asks for page 2. Page 2 is then appended to an empty adapter, and page 1 is skipped entirely.

My fix is to split the two meanings. `page` becomes the last page actually received. A new field, `requestedPage`, holds the page of the rank request in flight. `onLoadMore` sets `requestedPage` to `page + 1` and sends that, leaving `page` untouched. `onRefresh` sets `requestedPage` to 1. `onLiveListLoaded` decides between replace and append by looking at `requestedPage == 1`, and only once the list has been handled does it set `page = requestedPage`.

A failed request therefore changes nothing that matters. The next load-more computes the same `page + 1` again and simply retries the missing page. A stale `requestedPage` left behind by a failure is harmless, because both gesture handlers overwrite it before sending anything.

I considered rolling the counter back on failure instead, from `endRefreshing`. I rejected it because that method is also a generic end-of-animation hook. `finishRefreshing` and `stopRefreshing` do the same thing, and nothing ties a call to the rank request in particular. Decrementing there could undo a page that did arrive. Committing on success needs no knowledge of the error path at all.

I also considered reading the page number back out of `StatsResponse`. Nothing in this class shows that the response carries it, so I keep the bookkeeping local.

For the end of the data, I count the incoming rooms before duplicates are dropped, because the dedup loop empties and refills `records` in place. If a load-more response (`requestedPage > 1`) has fewer than `PAGE_SIZE` rooms, the handler calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the layout stops offering load-more. `PAGE_SIZE` is a new constant holding the 20 that `initViews` already passes to `setPageSize`, so the threshold and the request size cannot drift apart. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, because after a refresh the list may have grown and load-more must be possible again.

This reshapes the finishing of animations in `onLiveListLoaded`. It used to finish refresh and load-more together at the top. Now it finishes the refresh at the top and the load-more at the bottom, once `lastPage` is known. The load-more is finished in exactly one of two ways: plain, or with the no-more-data mark. Both calls stay behind the existing `refreshLayout != null` check, so the initial load still does nothing before a gesture has stored a layout.

A short first page is deliberately not marked as the end. That response also finishes the refresh animation, and I do not want the two signals competing on the same layout. With a short page 1, the next load-more asks for page 2, gets an empty or short page, and ends the list then. That costs one extra request.

In `initViews` the counter now starts at 0, meaning nothing has been received, and `requestedPage` starts at 1. If the first request fails, a load-more now asks for page 1 again and replaces the empty list, instead of jumping to page 2. `onRefresh` no longer resets `page` itself. It is set to 1 when the refreshed list arrives. If a refresh fails, the counter still matches the rooms on screen, so the next load-more continues from there rather than asking for page 2 and deduplicating it against a longer list. The file-level comment, the javadoc of `page` and the comments in `onLoadMore` and `onRefresh` all describe the old coupling, so they get rewritten to the new meaning.

Two worked examples. First, pages 1 and 2 are shown and the page-3 request fails. Today `page` is 3 afterwards, and the next swipe asks for 4. With the fix `page` stays 2, `requestedPage` is 3 but is overwritten, and the next swipe asks for 3 again. Second, the server holds 45 rooms. Page 3 returns 5 rooms. Today those 5 are appended, `finishLoadMore` runs, and the following swipes ask for 4, 5, 6 and so on, each returning nothing. With the fix the 5 rooms are appended, `page` becomes 3, `lastPage` is true because 5 < 20, and `finishLoadMoreWithNoMoreData` runs. No further request goes out until a refresh clears the mark.

A test should pin down several behaviours. A failed load-more leaves the next requested page unchanged. A full 20-room load-more page advances the counter and keeps load-more available. A short or empty load-more page marks no more data, and a later refresh removes that mark. A first page, however short, replaces the adapter contents and never marks the end. It should also check that duplicate removal still runs on appended pages, and that the lastPage decision uses the count from before duplicates are dropped.

@@ -2,10 +2,12 @@
  * Drives the hot tab of the home screen: a two-column grid of live rooms under a header view that
  * holds the banner, a scrolling notice marquee and a game menu grid. initViews sets up the list
  * and asks HotPresenter for home data, notices, trend and the first rank page; the on...Loaded
- * handlers take the responses and fill the header or the list. onRefresh and onLoadMore change the
- * page field and the shared PageRequest together: refreshing resets both to 1 so the next list
- * replaces the data, and loading more increments them so it is appended after duplicates are
- * dropped.
+ * handlers take the responses and fill the header or the list. onRefresh and onLoadMore only
+ * choose which page the shared PageRequest asks for: refreshing asks for page 1 so the next list
+ * replaces the data, and loading more asks for the page after the last one received so it is
+ * appended after duplicates are dropped. The page counter itself moves only when a list arrives,
+ * so a failed request is asked for again, and a load-more page shorter than the page size tells
+ * the refresh layout that there is no more data until the next refresh.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
@@ -102,10 +104,20 @@
     MovingImage homeTuiguang;
 
     /**
-     * Page of the live-room list last requested; onLiveListLoaded replaces the data when it is 1
-     * and appends otherwise.
-     */
-    private int page = 1;
+     * Number of rooms asked for per page; a load-more response with fewer rooms is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the live-room list last received, 0 before any list has arrived; onLiveListLoaded
+     * sets it once a list arrives, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the rank request in flight; onLiveListLoaded replaces the data when it is 1 and
+     * appends otherwise.
+     */
+    private int requestedPage = 1;
     private LotteryListAdapter liveAdapter;
     /**
      * Reused by every menu record request; only its game id changes per click.
@@ -156,9 +168,11 @@
     public static void onLoadMore(HotFragment fragment, PageRequest request, RefreshLayout refresh) {
         // Kept so the response handler can end the load-more animation.
         fragment.refreshLayout = refresh;
-        // Pre-increment: from page 1 the request goes out for page 2, and the field already holds
-        // 2 when the response arrives, so the rooms are appended.
-        request.setPage(++fragment.page);
+        // Asks for the page after the last one received without moving the counter yet: from page
+        // 1 the request goes out for page 2 and the rooms are appended, while the counter becomes
+        // 2 only when they arrive, so a request that fails is simply asked for again next time.
+        fragment.requestedPage = fragment.page + 1;
+        request.setPage(fragment.requestedPage);
         ((HotPresenter) fragment.presenter).requestRank(request);
     }
 
@@ -205,15 +219,19 @@
      * @param stats
      */
     public final void onLiveListLoaded(StatsResponse stats) {
+        // Only the refresh animation ends here; load-more ends below once it is known whether
+        // this was the last page.
         if (refreshLayout != null) {
             ((SmartRefreshLayout) refreshLayout).finishRefresh();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
         }
 
         final List<LiveRoom> records = stats.getData().getData();
-        // Page 1 is set by initViews or a refresh, so this response replaces whatever the adapter
-        // shows.
-        if (page == 1) {
+        // Counted before duplicates are dropped: fewer rooms than asked for means the server has
+        // no page after this one.
+        final boolean lastPage = records.size() < PAGE_SIZE;
+        // Page 1 is asked for by initViews or a refresh, so this response replaces whatever the
+        // adapter shows.
+        if (requestedPage == 1) {
             liveAdapter.setData(records);
         } else {
 
@@ -243,6 +261,19 @@
             Log.d("duplicate-remove", "end");
             liveAdapter.addData(records);
         }
+        // The counter moves only now that the requested page has really arrived.
+        page = requestedPage;
+
+        // A short load-more page ends the list, so the layout stops offering load-more until the
+        // next refresh. A first page only finishes normally; if it was short, the next load-more
+        // gets an empty or short page and ends the list then.
+        if (refreshLayout != null) {
+            if (requestedPage > 1 && lastPage) {
+                ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+            } else {
+                ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            }
+        }
 
         // A listener carrying this latest response replaces the previous one after every load.
         liveAdapter.setOnItemClickListener(new BaseMessage(24, this, stats));
@@ -463,9 +494,12 @@
         // refresh listeners, which change its page.
         PageRequest request = new PageRequest();
         liveRequest = new BetParam();
-        page = 1;
-        request.setPage(page);
-        request.setPageSize(20);
+        // Nothing has been received yet, so a load-more before the first list arrives still asks
+        // for page 1.
+        page = 0;
+        requestedPage = 1;
+        request.setPage(requestedPage);
+        request.setPageSize(PAGE_SIZE);
 
 
         //加载数据
@@ -532,10 +566,12 @@
         ((HotPresenter) fragment.presenter).requestHomeData();
         ((HotPresenter) fragment.presenter).requestNotice();
         ((HotPresenter) fragment.presenter).requestTrend();
-        // Resetting both the field and the request to 1 makes the next live-list response replace
-        // the adapter data.
-        fragment.page = 1;
+        // Asking for page 1 makes the next live-list response replace the adapter data; the
+        // counter follows when that list arrives, so a failed refresh keeps it matching the rooms
+        // on screen. The list may have grown, so load-more is offered again after a last page.
+        fragment.requestedPage = 1;
         request.setPage(1);
+        smartLayout.setNoMoreData(false);
         ((HotPresenter) fragment.presenter).requestRank(request);
     }
 
